The class picker forgets the selection. Every time it opens, and every time the activity is recreated (for example on rotation), every row comes back unchecked. A user who chose classes, went back to the send screen and opened the picker again has to tick them all again. A rotation mid-selection silently drops every tick.

The picker should accept the previous selection in the same comma-joined class-code form it already returns, and show those classes checked. It should also keep its checked rows across recreation. When no selection is handed in, behaviour stays as it is now.

Today the screen builds its rows in dealwithAddClassNoticeNeedClassList. Each server entry becomes a map with classCode, classType, className and check, and check is always set to false. The only thing that ever changes check is checkGroup, which the adapter calls on a tap. Nothing outside the current instance feeds into that state. onCreate always starts a fresh request through getAddNoticeNeedClassList, and mListData is a new empty list for each instance. So an opened or recreated picker always shows an untouched list.

That produces two gaps. The first is reopening. The send screen starts this picker for a result with BACK_FROM_DETAIL. The picker returns the joined codes in the extra attendantUserIdClass and the joined names in className. There is, however, no way to give the picker the codes back when it is opened again. The second is recreation. A configuration change destroys the activity, onCreate runs again, the list is fetched again and every tick the user made is lost, because nothing is written to the saved state.

I want one mechanism that covers both gaps: a set of class codes that should start checked once the list arrives. It is filled in onCreate. If savedInstanceState is present, it reads the codes stored there. Otherwise it reads the intent extra attendantUserIdClass. The saved state wins because it reflects what the user did on this screen after it was opened. The intent only says what was chosen before. When the row maps are built, check becomes whether the row's classCode is in that set, instead of a constant false.

For the intent extra I am reusing the name attendantUserIdClass and the same comma-joined format the screen already returns. A caller can then pass back exactly what it received, with no conversion. The send screen probably keeps the returned string anyway, so wiring it through later should be a single putExtra on its side. That still has to be checked there, and I am not touching that file.

Parsing goes into a small helper that splits on commas, trims each part and drops empty parts. It returns an empty set for null. Null is what getStringExtra gives when the extra is absent, for example when the picker is launched with a plain new Intent(). In that case every lookup misses and every row starts unchecked, exactly as today. Trimming and skipping empties also make "12, 15" and a trailing comma harmless. The result is a set rather than a list because all I need is membership. Codes that the server no longer lists simply never match a row and are ignored.

For recreation I override onSaveInstanceState and store the checked codes under a private key of their own, separate from the result extras. There is one subtle case. The list arrives asynchronously through the handler, so the activity can be recreated before the reply has been bound. If I saved the checked rows at that moment, I would save an empty string and wipe a selection that was handed in but not yet applied. So while mAdapter is still null, I save the pending preselected codes instead. mAdapter is also null after an empty reply. Carrying the pending set forward then is harmless, because there are no rows for it to mark. Once the adapter exists, I save the codes of the rows that are actually checked, because the user may have changed them.

Saving the current selection needs the same walk over mListData that getAttendantUserIdClass already does. So I pull that logic into two helpers. One collects a given key from every checked row, in list order. The other joins a list with a comma before every element except the first. getAttendantUserIdClass then becomes two collect calls and two join calls. It still logs the names, still stores attendantUserIdClass and ClassName, and still returns them through setResult with code 1. The separator and ordering rules are unchanged, so a caller sees byte-for-byte the same extras for the same ticks. The cast and unboxing of check stay valid, because every row still gets a Boolean. The membership test autoboxes into the Object-valued map.

I considered two alternatives. One is restoring by position, keeping an index list of checked rows. I rejected it because the list is refetched and the server may reorder or drop classes between fetches. Codes are what the screen returns and what identify a class. The other is stashing the whole mListData in the saved state. That would skip the refetch, but it would show stale class data and would need the maps to be parcelled. Re-fetching and re-applying codes keeps the server as the source of truth.

The comment in the row-building loop currently says each row starts unchecked. That becomes false, so I rewrite it to say a row starts checked only when its code was handed in or saved. The remark about server order stays, because that still holds. The old example comment about the join in getAttendantUserIdClass moves along with the logic: the joining rule goes into the join helper, and the example stays at the call site.

Here is an example with current lines. Suppose the intent carries attendantUserIdClass "12,15" and the server returns classes with codes 12, 15 and 20. The extra is ignored, all three rows show unchecked, and pressing confirm straight away returns "" for both extras. With the new lines, the set is {12, 15}. Rows 12 and 15 start checked and row 20 does not, so an immediate confirm returns "12,15" together with the two matching names joined in server order.

A second example covers rotation. With no extra, the user ticks only class 20 and rotates. Today the new instance refetches and shows nothing checked. With the new lines, onSaveInstanceState finds the adapter bound and stores "20". onCreate reads that back in preference to the intent, and after the refetch row 20 is checked again. If the rotation happens before the reply has arrived and the intent carried "12,15", the pending set is stored instead, so 12 and 15 still come up checked.

Edge cases to keep in mind: a null intent is guarded before getStringExtra. Duplicate codes in the incoming string collapse in the set. The order of the saved pending codes does not matter, because they are only read back into a set. Because checked rows are now ticked before the adapter is created, Adapter7 probably draws them from the check value it already reads after notifyDataSetChanged. That should be confirmed on a device, but it is the same value checkGroup relies on today.

A test should pin down four things. Launching with an empty Intent still shows every row unchecked and confirms with empty strings. Launching with attendantUserIdClass "12,15" against a reply listing 12, 15 and 20 checks exactly the first two and returns "12,15". Unknown codes, extra spaces and empty parts in the extra are ignored without error. A recreated activity restores the ticks made before recreation, both when the list had already loaded and when it had not.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -80,6 +82,18 @@
 	 */
 	private ArrayList<Map<String, Object>> mListData = new ArrayList<Map<String, Object>>();
 
+	/**
+	 * Saved-state key for the checked class codes, kept apart from the result extras.
+	 */
+	private static final String STATE_CHECKED_CODES = "checkedClassCodes";
+
+	/**
+	 * Class codes that should start checked when the list arrives. They come from the intent
+	 * extra attendantUserIdClass, or from the saved state after the activity is recreated, in the
+	 * same comma-joined form this screen returns. Codes that the server does not list are ignored.
+	 */
+	private Set<String> mPreselectedCodes = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +115,15 @@
 		loginSignId = sp.getStringValue("loginSignId", "");
 		accountId = sp.getStringValue("accountId", "");
 
+		// A selection saved before the activity was recreated wins over the one the caller handed
+		// in. Without either, every row starts unchecked.
+		String preselected = null;
+		if (savedInstanceState != null) {
+			preselected = savedInstanceState.getString(STATE_CHECKED_CODES);
+		} else if (getIntent() != null) {
+			preselected = getIntent().getStringExtra("attendantUserIdClass");
+		}
+		mPreselectedCodes = splitClassCodes(preselected);
 
 		initView();
 		// Runs after initView, so mListview already exists when the reply is bound.
@@ -113,6 +136,36 @@
 		tvSure.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		mListview = (ListView) findViewById(R.id.list_view);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is bound nothing can be checked yet, so the pending selection is kept
+		// instead of being replaced by an empty one.
+		if (mAdapter == null) {
+			outState.putString(STATE_CHECKED_CODES, joinWithCommas(new ArrayList<String>(mPreselectedCodes)));
+		} else {
+			outState.putString(STATE_CHECKED_CODES, joinWithCommas(collectChecked("classCode")));
+		}
+	}
+
+	/**
+	 * Splits a comma-joined list of class codes into a set, trimming each code and skipping empty
+	 * parts. A null or empty text gives an empty set.
+	 */
+	private Set<String> splitClassCodes(String joined) {
+		Set<String> codes = new HashSet<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String part : joined.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 	@Override
@@ -213,9 +266,10 @@
 						mMap.put("classCode", jsonObject.optString("classCode"));//班级id
 						mMap.put("classType", jsonObject.optString("classType"));
 						mMap.put("className", jsonObject.optString("className"));//班级名字
-						mMap.put("check", false);
+						// A row starts checked only when its code was handed in or saved earlier.
+						mMap.put("check", mPreselectedCodes.contains(jsonObject.optString("classCode")));
 						// The list starts empty and i counts up from 0, so rows keep the server's
-						// order, and each row starts unchecked.
+						// order.
 						mListData.add(i,mMap);
 					}
 					// The adapter is bound only when at least one class came back. An empty reply
@@ -254,36 +308,46 @@
 		
 	}
 
-	public void getAttendantUserIdClass() {
-		final List<String> mListId = new ArrayList<String>();
-		final List<String> mListName = new ArrayList<String>();
-		StringBuffer strName = new StringBuffer();
-		StringBuffer strId = new StringBuffer();
-
+	/**
+	 * Returns the given value of every checked row, as text and in list order.
+	 */
+	private List<String> collectChecked(String key) {
+		List<String> values = new ArrayList<String>();
 		for (int i = 0; i < mListData.size(); i++) {
 			Map<String, Object> map = mListData.get(i);
 			// Every row has a Boolean check, set when the list is built and changed by checkGroup,
 			// so the cast and unboxing always find a value.
 			if ((Boolean) map.get("check") == true) {
-				mListId.add(String.valueOf(map.get("classCode")));
-				mListName.add(String.valueOf(map.get("className")));
-			}
-		}
+				values.add(String.valueOf(map.get(key)));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Joins the values with a comma before every element except the first. An empty list gives
+	 * an empty string.
+	 */
+	private String joinWithCommas(List<String> values) {
+		StringBuffer str = new StringBuffer();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(values.get(i));
+		}
+		return str.toString();
+	}
+
+	public void getAttendantUserIdClass() {
+		List<String> mListId = collectChecked("classCode");
+		List<String> mListName = collectChecked("className");
 
 		Log.d(TAG, mListName.toString());
-		// A comma goes before every element except the first. For example, checked codes "12" and
-		// "15" named A and B give "12,15" and "A,B". With nothing checked, both strings stay empty
-		// and are still returned.
-		for (int i = 0; i < mListId.size(); i++) {
-			if (i > 0) {
-				strName.append(",");
-				strId.append(",");
-			}
-			strName.append(mListName.get(i));
-			strId.append(mListId.get(i));
-		}
-		attendantUserIdClass = strId.toString();//班级id集合 "1,2,3,4,5"这种格式
-		ClassName = strName.toString();//班级名字 ，"1班级名字,2班级名字,3班级名字"这种格式
+		// For example, checked codes "12" and "15" named A and B give "12,15" and "A,B". With
+		// nothing checked, both strings stay empty and are still returned.
+		attendantUserIdClass = joinWithCommas(mListId);//班级id集合 "1,2,3,4,5"这种格式
+		ClassName = joinWithCommas(mListName);//班级名字 ，"1班级名字,2班级名字,3班级名字"这种格式
 
 
 		Intent intent = new Intent(SCMReceiverActivity.this, SCMSendActivity.class);
